Loading uneven data into a row dataset silently loses values. A column added with more values than there are rows keeps only as many as the rows can take, so a column added to a dataset with no rows stores nothing. A row supplied as a map loses every entry whose name has no column yet. Callers should be able to ask, per call, for the dataset to grow instead: extra rows for a long column, extra columns for unknown names when appending or inserting a map row. Existing calls must behave exactly as they do today.

The dataset treats its current shape as fixed whenever data arrives. When a column is added, the loop runs while newData.hasNext() and iter.hasNext() are both true, so it stops at the last row even if the supplied iterator has more to give. Nothing is thrown and nothing in the returned ColumnHeader says that values were left behind. The caller only finds out by comparing counts or checking the iterator for unread values afterwards.

The map side has the mirror image of this. Building a row from a map goes over the column count and fetches newRow.get(columnName.getName()) for each column. A map key that matches no column is therefore never asked for. The existing comment covers the opposite case, a column missing from the map, which becomes a null slot, but it says nothing about the names that vanish.

Take a dataset with one column, id, and two rows holding 1 and 2. Adding price from an iterator over 10, 20 and 30 gives rows [1, 10] and [2, 20] under the present lines, and 30 stays unread in the iterator. With growth requested, the first two rows come out the same and a third row [null, 30] follows. With no rows at all, the present loop body never runs, whereas the growing form creates three rows.

For the map case, start again from id with rows [1] and [2], and append a map with id 3 and colour red. Today the stored row is [3]. With growth requested, colour becomes a second column, the two older rows become [1, null] and [2, null], and the new row is [3, red].

I don't want to make growth the standard behaviour. Some callers may rely on the surplus being dropped, for instance by passing maps with more entries than they want stored, and a changed shape would surprise them. A boolean on extra overloads keeps the decision at the call. The existing signatures stay and pass false, so the builder code that calls addColumn with a null iterator and appendRow with a single argument compiles and stores what it does now. A switch held on the dataset itself would be the other route, but it would make the result of a call depend on something set elsewhere, and it would add state to an object that is probably serialized.

For long columns, the new rows have to be added after the existing ones are filled and padded, not inside the first loop. iter is still walking the rows at that point, and appending to the collection underneath it would break the walk. The short-circuit order in the loop condition helps here: it checks both hasNext calls before taking a value, so no value is consumed and lost at the boundary, and the next value read is exactly the first leftover. The new column is the last one, so each extra row needs _columns.size() - 1 nulls followed by the value. That keeps every row as long as the column list. A null iterator still has to be accepted, so the growth loop checks for it.

For maps, the simplest approach is to add the missing columns first and then build the row as before. Adding each one through addColumn with no data reuses the padding that already puts a null in every existing row, so row lengths stay right without a second copy of that logic. The order of the new columns is whatever order the map iterates in. A caller who cares can pass an ordered map, and the Javadoc says so in brief. Keys that aren't Strings can't name a column, so I leave them ignored as they are now instead of letting a cast fail halfway through.

Inserting at a position needs one more precaution. The position is only checked when the row goes into _data, which would be after the columns had been added. With two rows and position 5, the call would fail but leave the dataset with new columns it shouldn't have. So when growth is requested, the position is checked first and an IndexOutOfBoundsException is thrown before anything changes. The ordinary insert keeps its own path and its own exception text. A null map fails while its names are being read, also before any column exists.

One thing still has to be checked: how findColumn compares names. If it is an exact match, which is probably so, it agrees with the map lookup and every String key ends up with a value in the row. If it ignored case, a key differing only in case would be judged present and its value would still be missed, as it is today.

Tests should pin down both examples above with growth on and off, including the empty dataset and a column shorter than the row count, where growth must add nothing. They should also check that all rows have as many entries as there are columns after a mixed sequence of growing calls. An insert at position 0 with an unknown name should put the new row first and pad the others, and an insert at an invalid position should leave the row count and the columns untouched. A duplicate column key should still raise the same IllegalArgumentException from either form.

@@ -101,6 +101,18 @@
 	 */
 	public ColumnHeader addColumn(String key, Iterator newData)
 	{
+		return addColumn(key, newData, false);
+	}
+
+	/**	Add a column, optionally growing the dataset to hold all of its data.
+	 *
+	 *	@param key key
+	 *	@param newData added new data
+	 *	@param addRows true to add a row for each value beyond the last row
+	 *	@return ColumnHeader column header
+	 */
+	public ColumnHeader addColumn(String key, Iterator newData, boolean addRows)
+	{
 		if(findColumn(key) != null) throw new IllegalArgumentException("Column already exists");
 		ColumnHeader column = new ColumnHeader(key, _columns.size());
 		_columns.add(column);	
@@ -108,7 +120,7 @@
 		if(newData != null)
 		{
 			// Rows beyond the supplied data fall through to the null padding below, keeping every
-			// row the same length as the column list.
+			// row the same length as the column list. Values beyond the last row stay in newData.
 			while(newData.hasNext() && iter.hasNext())
 			{
 				((List)iter.next()).add(newData.next());
@@ -120,7 +132,29 @@
 		{
 			((List)iter.next()).add(null);
 		}
+		// leftover values get rows of their own, null in all earlier columns
+		while(addRows && newData != null && newData.hasNext())
+		{
+			ArrayList row = new ArrayList(Collections.nCopies(_columns.size() - 1, null));
+			row.add(newData.next());
+			_data.add(row);
+		}
 		return column;
+	}
+
+	/*	Add an empty column for each name in a map that has none yet.
+	 *
+	 *	@param newRow row whose names need columns
+	 */
+	private void addMissingColumns(Map newRow)
+	{
+		Iterator iter = newRow.keySet().iterator();
+		while(iter.hasNext())
+		{
+			Object name = iter.next();
+			// Only a String can name a column; any other key stays ignored.
+			if(name instanceof String && findColumn((String)name) == null) addColumn((String)name, null);
+		}
 	}
 
 	/*	Create a row from an object array.
@@ -155,7 +189,8 @@
 		for(int i = 0; i < count; i++)
 		{
 			ColumnHeader columnName = (ColumnHeader)_columns.get(i);
-			// Names missing from the map become null slots; a null map throws.
+			// Names missing from the map become null slots; names without a column are dropped
+			// unless addMissingColumns ran first; a null map throws.
 			row.add(newRow.get(columnName.getName()));
 		}
 		return row;
@@ -186,6 +221,17 @@
 	 */
 	public void appendRow(Map newRow)
 	{
+		appendRow(newRow, false);
+	}
+
+	/**	Append a row, optionally adding columns for names the dataset does not have.
+	 *
+	 *	@param newRow appended new row
+	 *	@param addColumns true to add a column for each unknown name, in map order
+	 */
+	public void appendRow(Map newRow, boolean addColumns)
+	{
+		if(addColumns) addMissingColumns(newRow);
 		_data.add(makeRow(newRow));
 	}
 
@@ -196,6 +242,23 @@
 	 */
 	public void insertRow(int index, Map newRow)
 	{
+		insertRow(index, newRow, false);
+	}
+
+	/**	Insert a row at a position, optionally adding columns for names the dataset does not have.
+	 *
+	 *	@param index position
+	 *	@param newRow inserted new row
+	 *	@param addColumns true to add a column for each unknown name, in map order
+	 */
+	public void insertRow(int index, Map newRow, boolean addColumns)
+	{
+		if(addColumns)
+		{
+			// A bad position must fail before any column is added.
+			if(index < 0 || index > _data.size()) throw new IndexOutOfBoundsException("Invalid row position " + index);
+			addMissingColumns(newRow);
+		}
 		_data.add(index, makeRow(newRow));
 	}
 
